Simplify the error conversions for `BoosterCoreError`. In `toBoosterError`, `UserOauthFailed` and `GetNodeListFailed` are each produced by two separate branches, and the types whose public value has a different name sit scattered among those that keep their name. A maintainer cannot tell from one place which internal types end up as a given public value. Each public value should be decided in a single place, and the renamed ones should be easy to spot. `transToLog` should lose its needless nesting too. Every type must still report the same value, every log string must stay identical, and the compiler must still reject an unmapped type.

`toBoosterError` is a `when` over `type` that turns an internal `BoosterErrorType` into the public `BoosterError`. Most entries are one to one, but a few public values are shared by several types. The results are correct today. The trouble is the layout, because the mapping does not show at a glance which types share a value.

Two public values are decided twice. `UserUnauthenticated` and `TokenError` map to `BoosterError.UserOauthFailed` near the top, and the type `UserOauthFailed` maps to the same value in its own branch further down. The comment even has to point to that second branch with the word "below". `GetBestNodeFailed` and `GetNodeListFailed` have the same split. Someone who wants to give authentication failures a different public value can change one branch and miss the other, and the compiler will not object.

The second weakness is that some mappings look like plain copies of a name but are not. `KickOut` becomes `AbnormalUser`, `SqueezeOut` becomes `OtherDeviceLogin`, `VpnOnRevoke` becomes `OtherVpn`, and `Timeout` becomes `BoosterTimeOut`. `VPNError` becomes `VpnError`, which differs only in case. These entries sit between lines where both sides carry the same name, so a reader skims over them easily. They are the entries that matter when tracing a public value back to its cause.

I therefore give each returned value one branch and order the branches by how they map. Shared values come first, then the five renamed ones, then the types that keep their name. The shared branches list one type per line, because the network branch and the generic `BoosterException` branch are already very long, and a third type on the authentication branch would make another. The KDoc states the ordering, so the next person who adds a type knows where it belongs.

A tempting alternative is to drop the same-name entries and look the public value up by name, with a fallback for the rest. I reject that because the `when` has no `else`, and the KDoc relies on this: a new `BoosterErrorType` does not compile until somebody chooses a mapping. A lookup by name would turn that compile error into a runtime failure or a silent fallback, and renaming a value on either side could break it. A static map has the same flaw, since nothing forces it to be complete. The explicit list is longer, but its repetition buys a real check.

Reordering is safe here because every condition is a distinct constant of `BoosterErrorType` and each type appears in exactly one branch. No branch can shadow another, so position has no influence on the result. Take `BoosterErrorType.UserOauthFailed`: today it skips the branch for `UserUnauthenticated` and `TokenError`, and its own later branch returns `BoosterError.UserOauthFailed`. With the new lines it matches the third condition of the merged branch and returns the same value. `BoosterErrorType.Timeout` still returns `BoosterError.BoosterTimeOut`, only from the group of renamed values.

Both functions also wrap a single expression in a block body with a `return`. I turn them into expression bodies and keep the declared return types, so callers see the same signatures. I put the `when` on its own line after the equals sign, which keeps the indentation of the branches as it is. Otherwise every mapping line would change for whitespace alone, and the few entries that really move would be hard to find in review.

`transToLog` currently puts a braced `if` next to an unbraced `else`, which itself contains an elvis operator. A two-branch `when` on `this` says the same thing more evenly, and `is ApiException` still gives the smart cast that `code` and `msg` need. For an `ApiException` with code 401 and msg "expired", both forms give "errno:401;errMsg:expired". For a throwable whose message is null, the present elvis gives an empty string, and `message.orEmpty()` gives the same. A non-null message passes through unchanged, even when it is blank.

Callers need no change. `BoosterClient` builds an error with `AppUninstallError`, and `BoosterService` builds one with `VpnOnRevoke`. The constructor they use is not touched, and both types keep their public values. The comment on the authentication branch does have to change, because there is no separate entry below it any more.

A test should pin the mapping rather than the layout. The most useful cases are the shared values, with all three authentication types giving `UserOauthFailed` and both node list types giving `GetNodeListFailed`. The five renamed types deserve one assertion each, because a slip while moving them is the most likely mistake. For `transToLog`, three inputs are enough: an `ApiException`, a throwable with a message, and a throwable with a null message. All of these assertions should hold before and after the change.

@@ -44,40 +44,50 @@
 ) {
     /**
      * The when has no else branch, so it must cover every BoosterErrorType; adding a type will not
-     * compile until a mapping is chosen here.
+     * compile until a mapping is chosen here. Each returned BoosterError has a single branch: first
+     * the values shared by several types, then those named differently from their type, then the
+     * types that keep their name.
      */
-    fun toBoosterError(): BoosterError {
-        return when (type) {
+    fun toBoosterError(): BoosterError =
+        when (type) {
             // Both NoNetWork spellings and a failed network config fetch all surface as NoNetWork.
-            BoosterErrorType.NoNetWork, BoosterErrorType.NoNetwork, BoosterErrorType.GetNetworkConfigError -> BoosterError.NoNetWork
-            // Unauthenticated-user and token failures report as UserOauthFailed, the same value
-            // the UserOauthFailed type maps to below.
-            BoosterErrorType.UserUnauthenticated, BoosterErrorType.TokenError -> BoosterError.UserOauthFailed
+            BoosterErrorType.NoNetWork,
+            BoosterErrorType.NoNetwork,
+            BoosterErrorType.GetNetworkConfigError -> BoosterError.NoNetWork
+            // Unauthenticated-user and token failures report as UserOauthFailed.
+            BoosterErrorType.UserUnauthenticated,
+            BoosterErrorType.TokenError,
+            BoosterErrorType.UserOauthFailed -> BoosterError.UserOauthFailed
             // Failing to pick the best node is reported the same as failing to get the node list.
-            BoosterErrorType.GetBestNodeFailed -> BoosterError.GetNodeListFailed
+            BoosterErrorType.GetBestNodeFailed,
+            BoosterErrorType.GetNodeListFailed -> BoosterError.GetNodeListFailed
             // State, missing-profile and VPN fd failures have no specific public value and fall
             // back to the generic BoosterException.
-            BoosterErrorType.CanotStartState, BoosterErrorType.BoosterProfileIsNull, BoosterErrorType.SendVpnFd -> BoosterError.BoosterException
+            BoosterErrorType.CanotStartState,
+            BoosterErrorType.BoosterProfileIsNull,
+            BoosterErrorType.SendVpnFd -> BoosterError.BoosterException
+
+            // One type each, but the public value has a different name.
+            BoosterErrorType.VPNError -> BoosterError.VpnError
+            BoosterErrorType.VpnOnRevoke -> BoosterError.OtherVpn
+            BoosterErrorType.KickOut -> BoosterError.AbnormalUser
+            BoosterErrorType.SqueezeOut -> BoosterError.OtherDeviceLogin
+            BoosterErrorType.Timeout -> BoosterError.BoosterTimeOut
+
+            // One type each, reported under the same name.
             BoosterErrorType.GameIdError -> BoosterError.GameIdError
             BoosterErrorType.VersionDisable -> BoosterError.VersionDisable
-            BoosterErrorType.UserOauthFailed -> BoosterError.UserOauthFailed
             BoosterErrorType.IdTokenError -> BoosterError.IdTokenError
             BoosterErrorType.LoadGameListError -> BoosterError.LoadGameListError
             BoosterErrorType.GetGameConfigFailed -> BoosterError.GetGameConfigFailed
             BoosterErrorType.GameCannotBooster -> BoosterError.GameCannotBooster
             BoosterErrorType.GameVerifyError -> BoosterError.GameVerifyError
-            BoosterErrorType.VPNError -> BoosterError.VpnError
-            BoosterErrorType.VpnOnRevoke -> BoosterError.OtherVpn
-            BoosterErrorType.KickOut -> BoosterError.AbnormalUser
-            BoosterErrorType.SqueezeOut -> BoosterError.OtherDeviceLogin
             BoosterErrorType.VPNNeedRestart -> BoosterError.VPNNeedRestart
             BoosterErrorType.LoadAclFailed -> BoosterError.LoadAclFailed
-            BoosterErrorType.GetNodeListFailed -> BoosterError.GetNodeListFailed
             BoosterErrorType.AuthNodeFailed -> BoosterError.AuthNodeFailed
             BoosterErrorType.NodeBandwidthFull -> BoosterError.NodeBandwidthFull
             BoosterErrorType.TCLError -> BoosterError.TCLError
             BoosterErrorType.AppUninstallError -> BoosterError.AppUninstallError
-            BoosterErrorType.Timeout -> BoosterError.BoosterTimeOut
             BoosterErrorType.UserLock -> BoosterError.UserLock
             BoosterErrorType.UserLevelError -> BoosterError.UserLevelError
             BoosterErrorType.LoadNSConfigFailed -> BoosterError.LoadNSConfigFailed
@@ -91,7 +101,6 @@
             BoosterErrorType.BoosterNeedVip -> BoosterError.BoosterNeedVip
             BoosterErrorType.AllNodeBandwidthFull -> BoosterError.AllNodeBandwidthFull
         }
-    }
 }
 
 
@@ -99,8 +108,8 @@
  * An ApiException with code 401 and msg "expired" gives "errno:401;errMsg:expired". Any other
  * throwable gives its message, or an empty string when that message is null.
  */
-fun Throwable.transToLog(): String {
-    return if (this is ApiException) {
-        "errno:$code;errMsg:$msg"
-    } else this.message ?: ""
-}
+fun Throwable.transToLog(): String =
+    when (this) {
+        is ApiException -> "errno:$code;errMsg:$msg"
+        else -> message.orEmpty()
+    }
